On the collection screen, the loading dialog goes away too early when two requests overlap. Every request closes the dialog as soon as it ends, even if another one sent through the same presenter is still waiting for its reply, so the screen looks finished while data is still on its way.

Keep the dialog open from the start of the first running request until the last one has ended, whether by completing or by failing. An error message may then appear while the dialog is still up for another request. Messages and results delivered to the view stay as they are.

The three requests in this presenter treat the loading dialog as if each of them owned it. Each one calls showLoadingDialog from doOnSubscribe, and each one calls dismissLoadingDialog both in its throwable consumer and in its completion action. That works for a single request at a time. Nothing in these lines knows whether another request is still running, so whichever ends first closes the dialog for all of them.

Overlap is easy to reach here. MyCollectionActivity sends the list, cancel and check requests through one MyCollectionPresenter. A success is reported to the view from the data consumer, and in a reactive stream that consumer runs before the completion action. If the screen reloads its list when a cancel succeeds, which is probable but still has to be checked, the list request subscribes while the cancel request has not yet completed.

Take that sequence with the present lines. The cancel request subscribes and the dialog opens. Its reply arrives, and the view asks for the list from inside that reply, so showLoadingDialog is called a second time. Control returns to the cancel stream, which completes and calls dismissLoadingDialog. The list request is still waiting, but its dialog has just been closed by a request that had nothing more to do with it. When the list finally completes, it dismisses a dialog that is probably already gone.

What is missing is a fact shared by the three requests: how many of them are running. An int field, runningRequests, is enough. Starting a request raises it and opens the dialog only when it becomes 1; ending a request lowers it and closes the dialog only when it becomes 0. In the sequence above the count goes 1, 2, 1, 0. The dialog opens at the first 1, stays up when the cancel request completes and brings the count back to 1, and closes when the list request brings it to 0.

A request running alone sees no difference. The count goes to 1 and the dialog opens on subscribe, then it goes to 0 and the dialog closes on error or completion. The moments are the same as now, because I keep the calls at the same points of the stream.

I considered doFinally, which would give a single place per request for the closing side. It runs after the terminal event has been delivered, though, so on a thrown error the message would be shown before the dialog is dismissed, whereas today dismissLoadingDialog comes first and showError second. I would rather keep that order, so the ending stays in the throwable consumer and the completion action. These two are mutually exclusive for one subscription, so each request is counted down exactly once. That also covers a data consumer that throws: the stream then goes to the throwable consumer and never reaches completion.

Another option is to call showLoadingDialog on every start and guard only the dismissal. I prefer to pair one opening with one closing, because then the result does not depend on how the inherited methods cope with being called twice in a row. The cost is that if a user manages to close the dialog by hand while a request is running, a second request that starts in the meantime does not bring it back. That seems acceptable, and the next request after everything has ended opens it again.

The thrown-error path is identical in all three requests: dismiss, then showError with -999 and the fixed network message. Since each copy has to switch to the counted ending anyway, I put the pair into one private method, failCollectionRequest. The list request still has its own extra step afterwards, giving the view false with null data, and it keeps that step in the same position. The check request still does not call onIsCollection on an error, and its comment needs rewording because an error there no longer always dismisses the dialog.

One visible consequence deserves attention. Suppose a check request and a list request are both running and the check request fails. With the present lines the dialog closes and then the network message is shown. With the counted ending the count drops from 2 to 1, the dialog stays, and the message is shown while the list is still loading. That is the correct picture of the state, and the text and code of the message do not change.

The count must not leak, or the dialog would never close. The start is counted in doOnSubscribe, and the number is raised before the dialog is opened, so a failure while opening it still leaves an increment for the error path to take back. When the activity is destroyed, the bindUntilEvent binding ends the streams that are still running, and each of them passes through one of the two endings. I use a plain int without synchronisation because the callbacks already handle dialogs and messages directly, so they probably all arrive on the main thread; if the requests were ever observed on another thread, this would need another look.

The class comment says that each request opens the dialog on subscribe and closes it on error or completion. That stops being true, so it has to describe the shared dialog instead. The public methods keep their signatures, and the constructor is not involved, so the activity's calls compile and behave as before apart from how long the dialog stays up.

A test should drive the presenter with streams it controls and watch the two dialog calls. The main case starts a cancel request, starts a list request before the first completes, completes the cancel request and expects no dismissal, then completes the list request and expects exactly one. A second case ends the first of two overlapping requests with an error and expects the -999 message with the dialog still open. A third runs two requests one after the other and expects two openings and two closings, which shows that the count returns to 0 between them.

@@ -3,8 +3,10 @@
  * cancelling collections by type and ids, and checking whether an item is collected. Each reply
  * goes through isResponseOK, where 1 means success, -999 shows the fixed network message, and any
  * other code shows the server message. Only the list request reports failures back to the view,
- * with false; the cancel and check requests report success alone. Each request opens the loading
- * dialog on subscribe and closes it on error or completion.
+ * with false; the cancel and check requests report success alone. The requests share one loading
+ * dialog: the first one to start opens it, and it closes when the last one still running ends, by
+ * error or completion. An error message can therefore appear while the dialog is still open for
+ * another request.
  */
 package com.calneto.me.mine.presenter;
 
@@ -21,6 +23,10 @@
     private MyCollectionContract.View view;
     private MyCollectionBiz mMyCollectionBiz;
 
+    // How many requests have been subscribed and have not ended yet. The loading dialog is open
+    // while this is above 0.
+    private int runningRequests = 0;
+
     public MyCollectionPresenter(MyCollectionContract.View view, LifecycleProvider<ActivityEvent> activityLifeProvider, LifecycleProvider<FragmentEvent> fragmentLifeProvider) {
         super(view, activityLifeProvider, fragmentLifeProvider);
         this.view = view;
@@ -32,7 +38,7 @@
         // The paging values arrive as strings and are passed unchanged to myCollection; nothing
         // here checks them.
         mMyCollectionBiz.myCollection(type, pageIndex, pageSize).compose(this.<MyCollectionModel>bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DETACH))
-                .doOnSubscribe(disposable -> showLoadingDialog())
+                .doOnSubscribe(disposable -> beginCollectionRequest())
                 .subscribe(data -> {
                     // 1 means success. -999 shows the fixed network message, and any other code
                     // shows the server message; both then report the failure to the view.
@@ -52,16 +58,13 @@
                         view.onGetMyCollectionList(false, data);
                     }
                 }, throwable -> {
-                    dismissLoadingDialog();
-                    showError(-999, "网络异常，请稍后再试");
+                    failCollectionRequest();
                     // A thrown error leaves no response, so the view receives false with null
                     // data.
                     if (view != null) {
                         view.onGetMyCollectionList(false, null);
                     }
-                }, () -> {
-                    dismissLoadingDialog();
-                });
+                }, () -> endCollectionRequest());
     }
 
     @Override
@@ -69,7 +72,7 @@
         // The reply is typed ApiModel<String>, and on success the view receives that whole
         // wrapper.
         mMyCollectionBiz.cancelCollection(type, ids).compose(this.<ApiModel<String>>bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DETACH))
-                .doOnSubscribe(disposable -> showLoadingDialog())
+                .doOnSubscribe(disposable -> beginCollectionRequest())
                 .subscribe(data -> {
                     int code = this.isResponseOK(data);
                     if (code == 1) {
@@ -81,12 +84,7 @@
                     } else {
                         showError(code, data.getMessage());
                     }
-                }, throwable -> {
-                    dismissLoadingDialog();
-                    showError(-999, "网络异常，请稍后再试");
-                }, () -> {
-                    dismissLoadingDialog();
-                });
+                }, throwable -> failCollectionRequest(), () -> endCollectionRequest());
     }
 
     @Override
@@ -94,7 +92,7 @@
         // Uses the same MyCollectionModel type as the list request, and onIsCollection is called
         // only with true.
         mMyCollectionBiz.isCollection(type, id).compose(this.<MyCollectionModel>bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DETACH))
-                .doOnSubscribe(disposable -> showLoadingDialog())
+                .doOnSubscribe(disposable -> beginCollectionRequest())
                 .subscribe(data -> {
                     int code = this.isResponseOK(data);
                     if (code == 1) {
@@ -107,12 +105,34 @@
                         showError(code, data.getMessage());
                     }
                 }, throwable -> {
-                    // Errors here only dismiss the dialog and show the message; onIsCollection is
+                    // Errors here only end the request and show the message; onIsCollection is
                     // not called.
-                    dismissLoadingDialog();
-                    showError(-999, "网络异常，请稍后再试");
-                }, () -> {
-                    dismissLoadingDialog();
-                });
+                    failCollectionRequest();
+                }, () -> endCollectionRequest());
+    }
+
+    // Counts a request that is being subscribed. Only the first one running opens the loading
+    // dialog; a request that starts while another is running shares the open dialog.
+    private void beginCollectionRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            showLoadingDialog();
+        }
+    }
+
+    // Counts a request that has ended. The dialog closes only when no other request is running.
+    // Each request must come here exactly once, from its error or its completion.
+    private void endCollectionRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    // Ends a request that threw an error, then shows the fixed network message. The dialog may
+    // still be open at that point for another request.
+    private void failCollectionRequest() {
+        endCollectionRequest();
+        showError(-999, "网络异常，请稍后再试");
     }
 }
